The station surrogate serializer spells out its five field indexes as bare numbers in four separate places: the descriptor registration, the child serializer array, the decode branches and the encode calls. The header comment warns that these must agree, but nothing enforces it. The decode loop is also a five-level nested if/else that is hard to read, and the encoder repeats the same default check for each field.

I want a rewrite where each field's index and name are stated once and every part of the serializer refers to them. Decoding, encoding, the field bits in `seen` and the serialized format must all stay exactly as they are today.

The serializer maps a station surrogate onto a five-element descriptor: id, name, stream, description and relays. Every element is registered as optional. While decoding, each field found sets a bit in `seen`: 1, 2, 4, 8 and 16 in index order. The encoder skips any field that equals its default unless `composite.u(desc, index)` reports that the format wants defaults. That round trip depends on one fact: the same integer means the same field everywhere.

Today that integer is a literal, repeated in many places. The descriptor block registers "id" through "relays" in a fixed order and passes a hand-written count of 5. `c()` fills `serializers[0]` through `serializers[4]`. The decode loop tests `index != 0` through `index != 4` and also hard-codes the bits 1, 2, 4, 8 and 16. The encoder passes 0 through 4 to both `composite.u` and the write calls. The header comment says "Field indexes must match across the descriptor, c(), the decode branches and the encode calls". That is an admission that the file relies on discipline rather than structure.

The decode loop makes this worse. It nests five levels deep, so the branch for index 3 sits four braces away from the line that reads it. The code that sets each bit is separate from the check that chose the branch. Swapping `seen |= 8` with `seen |= 4` would not stand out, and the constructor would then drop a field that really arrived. The encoder has the same shape four times over. It reassigns `encodeDefault`, reads a field, compares it and writes it, and only the index and the literal change between copies.

I will name each index once as a private constant: `ID`, `NAME`, `STREAM`, `DESCRIPTION` and `RELAYS`, with values 0 to 4. I will also add a `FIELD_NAMES` array that holds the element names in index order. The static block then registers names by looping over that array instead of five separate `m` calls. I keep the `i0_2` construction line exactly as it is, because its serial name is part of the stored format and must not move. Its literal count of 5 stays too. I update the comment above it to say that the count must equal `FIELD_NAMES.length`, so the coupling is stated against a single array rather than five scattered calls.

Static initialisation order matters here. `INSTANCE` is created first, but the constructor does nothing. `descriptor` has no initialiser. `FIELD_NAMES` is declared textually before the static block, so the array already exists when the loop runs. The int constants are compile-time constants, so they need no ordering at all. This also lets them serve as `case` labels.

In `c()` the array is sized by `FIELD_NAMES.length`, and each slot is addressed by its constant. The relays serializer still comes from `StationSurrogate.childSerializers[RELAYS]`, which is the same element 4 as before. The slots hold the same serializers in the same positions.

The decode loop becomes a `switch` on the value returned by `composite.s(desc)`. Case -1 clears `reading` and continues; the loop condition then ends the loop, just as the outer `else` did. Each field case performs the same call the old branch made, passing the constant where the literal stood. Relays are still merged through `composite.u(desc, RELAYS, serializers[RELAYS], relays)`, with the list read so far passed in. The `default` case throws `UnknownFieldException(index)`, so every value that is neither -1 nor 0 to 4 throws, including negative ones other than -1. That matches the old chain exactly. After the switch, one line sets `seen |= 1 << index`. That line runs only after a field case has completed, because -1 skips it with `continue` and unknown indexes throw first. The bits come out as 1, 2, 4, 8 and 16 for indexes 0 to 4. These are the same masks the constructor expects, now derived from the index instead of written beside it.

I considered a data-driven decoder that loops over a table of per-field readers. The fields use three different read calls, though: `t`, `G`, and `u` with a previous value. Each result goes into a separately typed local that the constructor takes positionally. A table would need casts and boxing for no real gain, whereas a switch keeps each read typed and visible.

For the encoder I add two small private helpers. `shouldEncode(composite, desc, index, isDefault)` returns `composite.u(desc, index) || !isDefault`. The left operand is always evaluated, so the format is still asked exactly once per field and in index order, as before. `encodeString` wraps that check with `Intrinsics.areEqual(value, "")` and calls `composite.z(desc, index, value)` for name, stream and description. The id and relays writes stay inline because their defaults differ. Id compares against 0 and writes through `composite.q(ID, id, desc)`, with the argument order kept as it was. Relays still compare by equals against `z_2.q` and write with `childSerializers[RELAYS]`. The only ordering difference is that each field is now read from the surrogate just before `composite.u` rather than just after. Reading a plain field has no side effect, so the calls the composite sees are unchanged.

Two examples show that nothing observable moves. Take an input object with "name" followed by "relays" holding one entry. In the current code index 1 sets `seen` to 2 and index 4 ORs in 16, giving 18; the constructor keeps name and relays and defaults the rest. Under the switch, `1 << 1` is 2 and `1 << 4` is 16, so `seen` is again 18 with the same locals. Now take a surrogate with id 0, name "" and stream "x", encoded without defaults. Today id and name are skipped and stream is written at index 2. With the helpers, `shouldEncode` returns false for id and for name and true for stream, so only `composite.z(desc, 2, "x")` is issued, followed by description and relays according to their values.

I leave the `StationSurrogateCompanion companion` local in the encoder alone. It is not part of this task, and removing it would be an unrelated change. `INSTANCE`, `a`, `b`, `c` and `d` keep their names and signatures. The companion hands out `StationSurrogateSerializer.INSTANCE`, and that still works unchanged. The header comment changes to describe the new arrangement: indexes named once, names registered in index order, and a bit equal to `1 << index`. Its description of the bit values remains true. I also reword the decode comment so it no longer talks about "any index above 4". The rule is now stated as anything outside the known cases.

Tests should pin the invariants this work is meant to protect. The descriptor's element count should equal `FIELD_NAMES.length`, and each element name should sit at its constant's position. For every subset of the five fields, a decode should produce the expected `seen` mask; the cases present-and-default and absent should both yield the constructor defaults. An index such as 5 should still raise `UnknownFieldException`. Encoding with and without defaults requested should emit exactly the same field set as before, including a relays list that is equal to `z_2.q` but is a different instance. That list must be omitted when defaults are not requested.

The change is larger than a cosmetic rename because it affects the header, the constants, the descriptor block, `c()`, the entire decode loop, the entire encoder and two new helpers. The format on the wire does not change. Element names, their order, the optional flags, the serializers and the default rules are all identical. Only the way the file expresses them changes.

@@ -4,8 +4,9 @@
  * 4 for stream, 8 for description and 16 for relays. The StationSurrogate constructor then
  * replaces every field whose bit is clear with its default. The encoder drops any field equal to
  * that same default unless the format asks for defaults, so writing a value and reading it back
- * gives the same value. Field indexes must match across the descriptor, c(), the decode branches
- * and the encode calls.
+ * gives the same value. Each field index is named once below and every part of the serializer
+ * (the descriptor, c(), the decode switch and the encode calls) refers to it by that name; the
+ * descriptor registers the names in index order, and a field's bit in seen is 1 << its index.
  */
 package app.model.station;
 
@@ -24,15 +25,20 @@
 public final class StationSurrogateSerializer implements D_2 {
    public static final StationSurrogateSerializer INSTANCE = new StationSurrogateSerializer();
    private static final X7.h_2 descriptor;
+   private static final int ID = 0;
+   private static final int NAME = 1;
+   private static final int STREAM = 2;
+   private static final int DESCRIPTION = 3;
+   private static final int RELAYS = 4;
+   // Element names in index order: the position of each name is its index constant above.
+   private static final String[] FIELD_NAMES = new String[]{"id", "name", "stream", "description", "relays"};
 
    static {
-      // The count 5 must equal the number of elements registered below.
+      // The count 5 must equal FIELD_NAMES.length, the number of elements registered below.
       i0_2 serialDescriptor = new i0_2("com.ixvalia.rainwaveplayer.model.station.StationSurrogate", INSTANCE, 5);
-      serialDescriptor.m("id", true);
-      serialDescriptor.m("name", true);
-      serialDescriptor.m("stream", true);
-      serialDescriptor.m("description", true);
-      serialDescriptor.m("relays", true);
+      for (String fieldName : FIELD_NAMES) {
+         serialDescriptor.m(fieldName, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -40,14 +46,14 @@
    public final V7.a_2[] c() {
       // The relays serializer comes from StationSurrogate.childSerializers, so each relay is
       // decoded by RelaySurrogateSerializer.
-      V7.a_2 relaysSerializer = StationSurrogate.childSerializers[4];
-      V7.a_2[] serializers = new V7.a_2[5];
-      serializers[0] = L_2.a;
+      V7.a_2 relaysSerializer = StationSurrogate.childSerializers[RELAYS];
+      V7.a_2[] serializers = new V7.a_2[FIELD_NAMES.length];
+      serializers[ID] = L_2.a;
       t0_2 stringSerializer = t0_2.a;
-      serializers[1] = stringSerializer;
-      serializers[2] = stringSerializer;
-      serializers[3] = stringSerializer;
-      serializers[4] = relaysSerializer;
+      serializers[NAME] = stringSerializer;
+      serializers[STREAM] = stringSerializer;
+      serializers[DESCRIPTION] = stringSerializer;
+      serializers[RELAYS] = relaysSerializer;
       return serializers;
    }
 
@@ -64,42 +70,37 @@
       int seen = 0;
       int id = 0;
 
-      // A field that never appears leaves its local null or 0 and its bit clear; any index above 4
-      // throws UnknownFieldException.
+      // A field that never appears leaves its local null or 0 and its bit clear; any index other
+      // than -1 and the five field indexes throws UnknownFieldException.
       while (reading) {
          int index = composite.s(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
-                        }
+         switch (index) {
+            case -1:
+               reading = false;
+               continue;
+            case ID:
+               id = composite.t(desc, ID);
+               break;
+            case NAME:
+               name = composite.G(desc, NAME);
+               break;
+            case STREAM:
+               stream = composite.G(desc, STREAM);
+               break;
+            case DESCRIPTION:
+               description = composite.G(desc, DESCRIPTION);
+               break;
+            case RELAYS:
+               // The relays read so far are passed in along with the index and the list
+               // serializer.
+               relays = (List) composite.u(desc, RELAYS, serializers[RELAYS], relays);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                        // The relays read so far are passed in along with the index and the list
-                        // serializer.
-                        relays = (List) composite.u(desc, 4, serializers[4], relays);
-                        seen |= 16;
-                     } else {
-                        description = composite.G(desc, 3);
-                        seen |= 8;
-                     }
-                  } else {
-                     stream = composite.G(desc, 2);
-                     seen |= 4;
-                  }
-               } else {
-                  name = composite.G(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               id = composite.t(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only reached after a known field was read, so the bit always matches its index.
+         seen |= 1 << index;
       }
 
       composite.a(desc);
@@ -119,40 +120,37 @@
       Y7.b_2 composite = encoder.b(desc);
       StationSurrogateCompanion companion = StationSurrogate.Companion;
       // Fields holding their default value are only written when the format asks for defaults.
-      boolean encodeDefault = composite.u(desc, 0);
       int id = surrogate.id;
       // For example, a surrogate with id 0 and name "" written without encodeDefault omits both
       // fields, and decoding gives back 0 and "" through the constructor defaults.
-      if (encodeDefault || id != 0) {
-         composite.q(0, id, desc);
+      if (shouldEncode(composite, desc, ID, id == 0)) {
+         composite.q(ID, id, desc);
       }
 
-      encodeDefault = composite.u(desc, 1);
-      String name = surrogate.name;
-      if (encodeDefault || !Intrinsics.areEqual(name, "")) {
-         composite.z(desc, 1, name);
-      }
+      encodeString(composite, desc, NAME, surrogate.name);
+      encodeString(composite, desc, STREAM, surrogate.stream);
+      encodeString(composite, desc, DESCRIPTION, surrogate.description);
 
-      encodeDefault = composite.u(desc, 2);
-      String stream = surrogate.stream;
-      if (encodeDefault || !Intrinsics.areEqual(stream, "")) {
-         composite.z(desc, 2, stream);
-      }
-
-      encodeDefault = composite.u(desc, 3);
-      String description = surrogate.description;
-      if (encodeDefault || !Intrinsics.areEqual(description, "")) {
-         composite.z(desc, 3, description);
-      }
-
-      encodeDefault = composite.u(desc, 4);
       List relays = surrogate.relays;
       // Relays are compared with z_2.q by equals, not by identity, so any list equal to it is left
       // out unless defaults are requested.
-      if (encodeDefault || !Intrinsics.areEqual(relays, z_2.q)) {
-         composite.t(desc, 4, StationSurrogate.childSerializers[4], relays);
+      if (shouldEncode(composite, desc, RELAYS, Intrinsics.areEqual(relays, z_2.q))) {
+         composite.t(desc, RELAYS, StationSurrogate.childSerializers[RELAYS], relays);
       }
 
       composite.a(desc);
    }
+
+   // Asks the format once per field, always before the value check, and writes the field when
+   // defaults are requested or the value differs from its default.
+   private static boolean shouldEncode(Y7.b_2 composite, X7.h_2 desc, int index, boolean isDefault) {
+      return composite.u(desc, index) || !isDefault;
+   }
+
+   // String fields default to "" and are written with z at their own index.
+   private static void encodeString(Y7.b_2 composite, X7.h_2 desc, int index, String value) {
+      if (shouldEncode(composite, desc, index, Intrinsics.areEqual(value, ""))) {
+         composite.z(desc, index, value);
+      }
+   }
 }
